Track2 sizes its two segments from the length in TrackSize, not from the room the bar really gets. If that length is unspecified, both segments collapse and the track shows no progress. If the parent or the caller's modifier makes the bar shorter or longer than that length, the boundary between the segments no longer matches the slider's fraction. The segments should always share the bar's actual inner length by the fraction, in both orientations and with reverse. An unspecified length should take the room available. Tracks laid out at their specified length should keep their look, apart from pixel rounding.

Track2 calculates its segment lengths before anything is measured. It takes size.length, subtracts innerPaddingStart and innerPaddingEnd, multiplies the result by sliderState.fraction and by one minus that fraction, and passes the two products to Modifier.width or Modifier.height inside a Row or Column. Those lengths are right only when the bar really ends up size.length long, and nothing in the layout guarantees that.

The first failure is an unspecified length. The track modifier already allows for it: a NaN width or height skips the size modifier, so that dimension is left to the constraints. The segment arithmetic makes no such allowance. NaN minus the paddings is NaN, and NaN times any fraction is still NaN, so both segments receive an unspecified main-axis size. An empty Box with an unspecified width takes no width at all, so the Row is empty and the fraction has no visible effect.

The second failure needs no unusual TrackSize. Modifier.width is still subject to the incoming constraints, so a narrow parent shortens the bar while the segment lengths stay as calculated. Take an inner length of 200dp, a fraction of 0.5 and a parent that leaves only 120dp inside the bar. Both segments ask for 100dp. The Row gives the first one 100dp and leaves 20dp for the second, so a half-full slider looks five sixths full. At a fraction of 0.75 the first segment asks for 150dp and takes all 120dp, so the slider looks complete.

The opposite case is wrong too. If the caller's modifier forces 300dp of inner room on the same track, a fraction of 0.25 gives segments of 50dp and 150dp and leaves 100dp uncovered. Without reverse, the rest color and the bar's background are both theme.color, which partly hides the gap, but the passed part is still 50dp where it should be 75dp. With reverse, the passed segment ends at 200dp, well short of the far end of the bar.

All of these cases have one cause: the split is decided from a requested size, while only the measure pass knows the real one. I therefore want to calculate the split during measurement. A Layout that carries trackModifier receives constraints from which the border inset and the inner padding have already been taken, so the subtraction of the inner paddings disappears as well.

Row and Column weights are the obvious alternative, since they also divide measured space. However, weight requires a value greater than zero, so the fractions 0 and 1 would each need a branch that drops a segment, and the code would still need one branch per orientation. BoxWithConstraints would supply the room too, but it composes its content during measurement, which is a heavy tool for dividing one number. A Layout with two children is the more direct fit.

The rewrite also shows that the reverse handling is more complicated than it has to be. Today three destructured pairs swap lengths, colors and shapes. When I trace them, the segment that holds passedLength always has theme.passedColor and theme.borderShape, and the other one always has theme.color and theme.passedShape, whichever way reverse is set. Only the order changes. I can give each segment a fixed color and shape and let reverse decide the offsets: the passed segment goes at 0 or after the rest segment, and the rest segment goes after the passed one or at 0.

Inside the measure block, each axis takes its maximum when that maximum is bounded and its minimum otherwise. For a track with a fixed size, the minimum and maximum are equal, so the result is that size. For an unspecified length in a bounded parent, the track fills the available room. In an unbounded parent, such as a container that scrolls along the track, there is no maximum to fill, so the track falls back to the minimum, which may be zero. A caller who wants a visible track there still has to supply a length or a minimum size.

The cross axis keeps its meaning. The segments use fillMaxHeight or fillMaxWidth now, and fixed constraints with the full innerHeight or innerWidth have the same effect whenever that axis is bounded. Horizontal placement has to use placeRelative, because Row mirrors its children in a right-to-left layout and plain place would lose that. In the vertical case both segments span the full width at x = 0, so mirroring makes no difference.

With the new calculation at a density of 1, the 120-pixel bar at a fraction of 0.5 gives 60 and 60, and at 0.75 it gives 90 and 30. The 300-pixel bar at 0.25 gives 75 and 225, and with reverse the passed segment starts at 225 and ends exactly at 300. A bar that gets its full inner length of 200 still gives 50 and 150 at 0.25, so correctly sized tracks look as they do today.

Rounding deserves care, because the lengths are now whole pixels. I round only the passed length and derive the rest by subtraction, so the two always add up to the inner length with no gap or overlap. Today each dp length is rounded separately and the Row trims the second segment. With 101 pixels at a fraction of 0.5, a reversed track currently gives the extra pixel to the rest segment, because that one is laid out first. In the new layout the passed segment gets 51 pixels in both directions. That one-pixel shift is the only difference I expect for a track laid out at its specified length with an ordinary fraction.

Rounding also brings one new hazard: roundToInt throws on NaN, whereas a NaN Dp merely counts as unspecified. I do not want a meaningless fraction to crash a track that merely draws no segments now, so NaN counts as nothing passed. Fixed constraints also reject negative sizes, so the fraction is limited to the range from 0 to 1 before it is used. I keep reading sliderState.fraction and sliderState.reverse in the composable body, as the present code does, so updates arrive by the same route. Reading them in the measure block could save recompositions, but it is not needed for this problem.

The signature of Track2 stays as it is, so existing calls still compile. What callers can notice is the intended difference: a track whose length is unspecified now occupies the available room, and a squeezed or stretched track shows the right proportion. A layout that relied on an unspecified length collapsing would change, but that probably serves nobody, since such a track shows no progress. The header comment and the comments about NaN sizes need to describe the new behavior.

Tests should pin down the segment bounds rather than the colors alone. The useful cases are an unspecified length in a bounded parent, a parent smaller than the specified length, and a modifier that forces a larger one, each in both orientations and with reverse on and off. The fractions 0 and 1 should leave one segment empty and the other filling the bar. One right-to-left case should confirm that the horizontal track is mirrored, and one odd pixel length should confirm that the two segments add up exactly.

@@ -1,9 +1,9 @@
 /*
  * Draws a slider track as a bordered, filled bar split into two segments whose lengths follow the
  * slider state's fraction. Sizes and paddings come from TrackSize, with their axes swapped for
- * vertical orientation, and are chained into one modifier. Inside that box a Row or Column holds
- * the two segments. Reverse swaps their lengths, colors and shapes so that the filled part sits at
- * the far end.
+ * vertical orientation, and are chained into one modifier. The segments share the length that is
+ * measured inside that modifier, so they also fit when TrackSize leaves the length unspecified or
+ * the parent changes it. Reverse swaps their places so that the filled part sits at the far end.
  */
 package com.fenvovel.scout.ui.components.compose.element.slider.thumb
 
@@ -11,11 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,13 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 
 import com.fenvovel.scout.ui.components.compose.element.slider.SliderState
 import com.fenvovel.scout.ui.components.compose.element.slider.track.TrackColors
 import com.fenvovel.scout.ui.components.compose.element.slider.track.TrackSize
 import com.fenvovel.scout.ui.components.compose.element.slider.track.trackTheme
+
+import kotlin.math.roundToInt
 
 @Composable
 fun Track2(
@@ -43,7 +42,8 @@
   // Every remembered value below is keyed on this, so a change of orientation recomputes all of
   // them.
   val isHorizontal by remember(orientation) { mutableStateOf(orientation == Orientation.Horizontal) }
-  // Outer dimensions include the border on both sides
+  // Outer dimensions include the border on both sides. An unspecified length or thickness makes the
+  // sum NaN, which hands that dimension over to the parent further down.
   val width = remember(size, isHorizontal) {
     mutableStateOf(
       size.borderWidth * 2 + (if (isHorizontal) size.length else size.thickness)
@@ -83,7 +83,8 @@
   }
   // Order matters here: the outer padding lies outside the fixed size, and the border is drawn on
   // the sized box. The background fills only inside the border inset. A NaN width or height, as
-  // with an unspecified Dp, leaves that dimension unconstrained.
+  // with an unspecified Dp, sets no size here, so the track takes the room that the parent offers in
+  // that dimension.
   val trackModifier = modifier
     .padding(padding.value)
     .then(if (width.value.value.isNaN()) Modifier else Modifier.width(width.value))
@@ -92,62 +93,44 @@
     .padding(borderPadding.value)
     .background(theme.color)
     .padding(innerPadding.value)
-  // Uses the inner length, without the borders and inner padding. For example, an inner length of
-  // 200dp at fraction 0.25 gives 50dp passed and 150dp rest.
-  val length = size.length - size.innerPaddingStart - size.innerPaddingEnd
-  // The two lengths together always span the inner length.
-  val passedLength = length * sliderState.fraction
-  val restLength = length * (1 - sliderState.fraction)
-  // When reversed, the first segment laid out takes the rest length. At fraction 0.25 that is
-  // 150dp and the second segment is 50dp, so the filled part ends the track.
-  val (passedSize, restSize) = if (sliderState.reverse) {
-    restLength to passedLength
-  } else {
-    passedLength to restLength
-  }
-  // The colors swap with reverse so that the passed color stays on the segment holding
-  // passedLength.
-  val (passedColor, restColor) = if (sliderState.reverse) {
-    theme.color to theme.passedColor
-  } else {
-    theme.passedColor to theme.color
-  }
-  // Without reverse, the first segment uses the border shape and the second the passed shape.
-  val (passedShape, restShape) = if (sliderState.reverse) {
-    theme.passedShape to theme.borderShape
-  } else {
-    theme.borderShape to theme.passedShape
-  }
-  Box(modifier = trackModifier) {
-    when (orientation) {
-      // Both segments fill the cross axis and are sized only along the main axis.
-      Orientation.Horizontal -> Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-          modifier = Modifier
-            .width(passedSize)
-            .fillMaxHeight()
-            .background(passedColor, passedShape),
-        )
-        Box(
-          modifier = Modifier
-            .width(restSize)
-            .fillMaxHeight()
-            .background(restColor, restShape),
-        )
-      }
-      Orientation.Vertical -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
-          modifier = Modifier
-            .height(passedSize)
-            .fillMaxWidth()
-            .background(passedColor, passedShape),
-        )
-        Box(
-          modifier = Modifier
-            .height(restSize)
-            .fillMaxWidth()
-            .background(restColor, restShape),
-        )
+  // NaN cannot be rounded to pixels, so it counts as nothing passed.
+  val fraction = if (sliderState.fraction.isNaN()) 0f else sliderState.fraction.coerceIn(0f, 1f)
+  val reverse = sliderState.reverse
+  Layout(
+    modifier = trackModifier,
+    content = {
+      // The passed segment comes first, then the rest. Reverse changes only where they are placed.
+      Box(modifier = Modifier.background(theme.passedColor, theme.borderShape))
+      Box(modifier = Modifier.background(theme.color, theme.passedShape))
+    }
+  ) { (passedSegment, restSegment), constraints ->
+    // The constraints already exclude the border and the inner padding. Without an upper bound there
+    // is no room to fill, so the minimum is used.
+    val innerWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val innerHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    val length = if (isHorizontal) innerWidth else innerHeight
+    // Only one length is rounded, so the two always span the inner length. For example, 200px at
+    // fraction 0.25 gives 50px passed and 150px rest.
+    val passedLength = (length * fraction).roundToInt()
+    val restLength = length - passedLength
+    // Both segments fill the cross axis and share only the main axis.
+    fun segmentConstraints(segmentLength: Int) = if (isHorizontal) {
+      Constraints.fixed(segmentLength, innerHeight)
+    } else {
+      Constraints.fixed(innerWidth, segmentLength)
+    }
+    val passed = passedSegment.measure(segmentConstraints(passedLength))
+    val rest = restSegment.measure(segmentConstraints(restLength))
+    layout(innerWidth, innerHeight) {
+      val passedOffset = if (reverse) restLength else 0
+      val restOffset = if (reverse) 0 else passedLength
+      // Relative placement mirrors a horizontal track in right-to-left layouts.
+      if (isHorizontal) {
+        passed.placeRelative(passedOffset, 0)
+        rest.placeRelative(restOffset, 0)
+      } else {
+        passed.placeRelative(0, passedOffset)
+        rest.placeRelative(0, restOffset)
       }
     }
   }
